A step object can be built with a target that does not fit its kind, and nothing notices until the step runs. One caller wraps a step in a lazy value, so a mismatch surfaces far from where it was made, as a bare ClassCastException. The kinds are also bare numbers that say nothing at the call site. A wrong pairing of kind and target should be rejected as soon as the object is built, with a message that names both types. Each kind should also have a readable name. Pairings that are valid today must keep working unchanged.

Today the class takes any Object as target and any int as kind and stores both without looking at them. All type knowledge lives inside invoke, where each case casts target to whatever it needs: DataAccessAuditor for kind 0, Refreshable for kind 1, ContentFragment for kind 2, WebView for kind 3, and String for every other kind. The header comment says this plainly: the target's type must match the kind or the cast throws. That is the whole contract, and it is only enforced at the last possible moment.

That moment can be far from the construction site. The auditor builds its note callback through a lazy delegate holding new DeferredInit(this, 0), so any mistake there would only show up on first access to the lazy value. When it does, the failure is a ClassCastException thrown from inside invoke. The stack trace points at the lambda-like dispatcher, not at the line that paired the wrong kind with the wrong object. The numbers 0 to 3 also carry no meaning when they are read at a call site.

I want the constructor to check the pairing and refuse a bad one with an IllegalArgumentException. The message should name the kind, the required type and the actual class. I also want named constants for the four kinds that do real work, used as the case labels in invoke so the names and the dispatch cannot drift apart. The constants are public static final ints initialised with literals. That makes them compile-time constants and valid as case labels, and it leaves every existing numeric call site meaning the same thing.

The mapping from kind to required type belongs in one small private static method, requiredType. It switches on the same constants and returns the class: DataAccessAuditor, Refreshable, ContentFragment, WebView, and String for the default. The constructor asks for that class and tests the target with Class.isInstance. I keep the casts in invoke as they are. They still read naturally and now can no longer fail for a constructed instance. The one exception is kind 2 with an unset modalDependencies, which has nothing to do with the target's type.

Another option is to split the class into one class per kind, or into static factory methods per kind with typed parameters. That would give compile-time safety. But the auditor and the tests call the two-argument constructor with raw ints, and those lines have to keep compiling and behaving the same. A constructor check keeps that signature and still moves the failure to the right place. Typed factories could come later on top of the same constants.

Null needs care. isInstance returns false for null, so a null target is rejected for kinds 0 to 3. None of those steps could run on null anyway: kind 0 would fail on auditor.new NoteCallback(), and kinds 1 and 3 would fail calling a method on null. The default kind is different. Casting null to String succeeds and returns null, so new DeferredInit(null, 7).invoke() currently returns null without complaint. I keep that by allowing a null target when the required type is String. That way the only new failures are the ones that were already guaranteed to happen at invoke.

Two examples. Take new DeferredInit(Integer.valueOf(5), 4). Today construction succeeds, and invoke falls to the default case and throws ClassCastException casting Integer to String. With the check, construction throws IllegalArgumentException with the message "Kind 4 needs a target of type java.lang.String but got java.lang.Integer". Now take a WebView passed with kind 1. Today invoke throws ClassCastException casting to Refreshable. With the check, the constructor reports "Kind 1 needs a target of type app.ui.Refreshable but got ", followed by the runtime class name of that WebView object, which could be a subclass name.

The valid uses stay as they are. A Refreshable lambda with kind 1 passes isInstance and still counts refreshes. A ContentFragment with kind 2 passes the check, so a fragment whose modalDependencies is unset still throws UninitializedPropertyAccessException from invoke. A fragment with dependencies still yields a controller whose active flow holds true. A WebView with kind 3 still clears its scroll listener. The SDK check in kind 0 stays inside invoke, because it concerns the device rather than the pairing. Construction on an old device still succeeds, and the sneaky exception is still thrown on invoke.

The file header comment has to change, since the cast can no longer be what throws on a mismatch. I rewrite it to mention the named kinds and say that a mismatched target is rejected when the object is built. The fields are final and assigned after the check. Throwing before assignment is legal, because no instance escapes. The class-level javadoc can stay as it is.

A test should pin down that each mismatched pairing throws IllegalArgumentException from the constructor, not from invoke. A test should also check that the message carries the kind number and both type names. It should confirm that a null target is rejected for kinds 0 through 3 and accepted for a default kind, where invoke returns null. Finally, it should check that the constants equal 0, 1, 2 and 3, so the auditor's literal 0 and the existing tests keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred setup steps chosen by kind on the object passed as target and
- * returns the step's result. Kind 0 makes the auditor's note callback, kind 1 refreshes, kind 2
- * builds an active modal controller, kind 3 detaches a WebView's scroll listener, and any other
- * kind returns the target as a String. The target's type must match the kind or the cast throws.
+ * returns the step's result. KIND_NOTE_CALLBACK (0) makes the auditor's note callback,
+ * KIND_REFRESH (1) refreshes, KIND_MODAL_CONTROLLER (2) builds an active modal controller,
+ * KIND_DETACH_SCROLL (3) detaches a WebView's scroll listener, and any other kind returns the
+ * target as a String. A target whose type does not match the kind is rejected when the step is
+ * constructed, with an IllegalArgumentException naming both types.
  */
 package app.login;
 
@@ -29,17 +31,32 @@
  * Deferred initializers selected by kind.
  */
 public final class DeferredInit implements Function0 {
+    // Makes the DataAccessAuditor's note callback.
+    public static final int KIND_NOTE_CALLBACK = 0;
+    // Refreshes a Refreshable.
+    public static final int KIND_REFRESH = 1;
+    // Builds an active ModalController from a ContentFragment.
+    public static final int KIND_MODAL_CONTROLLER = 2;
+    // Detaches a WebView's scroll listener.
+    public static final int KIND_DETACH_SCROLL = 3;
+
     public final int kind;
     public final Object target;
 
     public DeferredInit(Object target, int kind) {
+        Class<?> required = requiredType(kind);
+        boolean matches = required.isInstance(target) || (required == String.class && target == null);
+        if (!matches) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + required.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_NOTE_CALLBACK: {
                 DataAccessAuditor auditor = (DataAccessAuditor) target;
                 if (Build.VERSION.SDK_INT < 30) {
                     // sneakyThrow never returns; T is inferred as RuntimeException, so the checked
@@ -49,11 +66,11 @@
                 }
                 return auditor.new NoteCallback();
             }
-            case 1: {
+            case KIND_REFRESH: {
                 ((Refreshable) target).refresh();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MODAL_CONTROLLER: {
                 ModalDependencies modalDependencies = ((ContentFragment) target).modalDependencies;
                 if (modalDependencies == null) {
                     // This call itself throws, so the throw null that follows is never reached.
@@ -75,12 +92,28 @@
                 active.setValue(Boolean.TRUE);
                 return controller;
             }
-            case 3: {
+            case KIND_DETACH_SCROLL: {
                 ((WebView) target).setOnScrollChangeListener(null);
                 return Unit.INSTANCE;
             }
             default:
                 return (String) target;
+        }
+    }
+
+    // The type a target must have for the given kind; every other kind takes a String.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_NOTE_CALLBACK:
+                return DataAccessAuditor.class;
+            case KIND_REFRESH:
+                return Refreshable.class;
+            case KIND_MODAL_CONTROLLER:
+                return ContentFragment.class;
+            case KIND_DETACH_SCROLL:
+                return WebView.class;
+            default:
+                return String.class;
         }
     }
 
